When an organization from the other system comes through with no type, there is no way to know why. The TYPE column may be empty, or it may hold a value for which we have no organization type, and both load as the same null. The second case is a data problem someone should fix, but today it passes for a blank field and the offending value is lost. Let code that holds a loaded organization tell the two apart and read the stored TYPE value. Loading must stay as tolerant as it is now, and the type itself must behave as before.

The type of an organization is reached only through an eager many-to-one relation whose failed lookups are ignored. The comment on the field spells out the consequence: it is null when TYPE is empty and also null when TYPE names no OrganizationType row. Two different facts about the source data end up as one value, and nothing else on the class keeps what the column held. Anyone wanting to report the bad rows would have to query the source table separately.

Ignoring failed lookups is still the right choice for loading. Dropping the NotFound annotation would make an unknown value visible, but as an exception that spoils the whole load, which is exactly what the comment above the getter says it avoids. Organizations are copied onward in PvSynchronizeServiceImpl, and one stray type should not stop that. So I leave the relation alone and put the missing information beside it.

The simplest source for that information is the column itself. I map TYPE a second time as a plain property, typeCode, next to the relation. Hibernate accepts two mappings of one column only if at most one of them is writable, so the new one carries insertable = false and updatable = false. The relation keeps its role as the owner of the column, and no new column is expected in the table.

I read the value as a String and not as a number. The key of OrganizationType is probably numeric, but this class does not need to depend on that: the value is there to be shown or reported, and text serves both purposes. The cost is that a caller who wants to compare it with a numeric key has to convert it, which I accept for a diagnostic value. If some environment generates its schema from these mappings, the column type chosen for TYPE there still has to be checked, because two properties now describe it with different Java types.

With the raw value available, each caller could combine the two properties, but then each would also decide for itself what counts as empty. I would rather settle that once, in isTypeUnresolved. It is true only when the relation is null and the stored text is neither null nor blank. Blank counts as empty because a padded character column can deliver spaces, and spaces do not point to a missing type. The method is computed, and since the mapping annotations sit on the getters, it needs Transient; otherwise Hibernate would take it for a persistent property and look for a column.

Take a row whose TYPE is 99 with no matching OrganizationType. Today getType gives null and the 99 is gone. Afterwards getType still gives null, getTypeCode gives "99" and isTypeUnresolved gives true. For a row whose TYPE is NULL, getType gives null as before, getTypeCode gives null and isTypeUnresolved gives false. When the lookup succeeds, the type is set and the answer is false whatever the text is.

Objects built by hand need a thought as well, since ScheduledJobsTest creates a PvOrganization with the no-argument constructor. Its typeCode stays null, so it reports no unresolved type, which is sensible for something that never came from a row. Calling setType does not fill typeCode either; the text reflects what was loaded, and I do not want a setter that guesses it from the relation. Existing accessors keep their names and signatures, so the copying code needs no adjustment.

A plain unit test can pin the rule down: null text, spaces, "99" without a type, and "99" with a type should give false, false, true and false. A mapping test is worth more, because it would show that Hibernate accepts the double mapping and that an orphaned TYPE value really arrives as text while the organization still loads. The header comment and the comment on the type field also need to mention the second view of the column, so that nobody takes it for an accidental duplicate.

@@ -2,7 +2,8 @@
  * Read-only Hibernate mapping of PV_IMS_ORGANIZATION that exposes each column as a bean property.
  * The properties cover the codes, the NAME_C and NAME_P names, and phone and email for the
  * organization, its head and a contact person. They also cover business and account dates, and
- * bank account fields. Only the type is mapped as a relation, loaded eagerly; the active flag is
+ * bank account fields. Only the type is mapped as a relation, loaded eagerly; its column is also
+ * readable as plain text, so a type value without a matching row can be found. The active flag is
  * read as the name of an OrganizationActive constant.
  */
 package one.widebox.dsejims.entities.immutable;
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import one.widebox.dsejims.entities.enums.OrganizationActive;
 
@@ -36,9 +38,14 @@
 	private String porName;
 	/**
 	 * Null when TYPE is empty or names no OrganizationType row, because failed lookups are
-	 * ignored.
+	 * ignored. typeCode tells the two cases apart.
 	 */
 	private OrganizationType type;
+	/**
+	 * The TYPE value as stored, read as text beside the relation, so that it survives a failed
+	 * lookup. Null when the column is NULL or the object was not loaded from the table.
+	 */
+	private String typeCode;
 	private OrganizationActive active;
 	private String addr;
 	private String tel;
@@ -109,7 +116,7 @@
 
 	/**
 	 * EAGER loads the type together with each organization. NotFound IGNORE turns an unknown TYPE
-	 * value into null instead of failing the whole load.
+	 * value into null instead of failing the whole load; isTypeUnresolved reports that case.
 	 */
 	@NotFound(action = NotFoundAction.IGNORE)
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -123,6 +130,32 @@
 	}
 
 	/**
+	 * Second view of the TYPE column. It is neither insertable nor updatable because the type
+	 * relation owns the column, and Hibernate rejects two writable mappings of the same one.
+	 */
+	@Column(name = "TYPE", insertable = false, updatable = false)
+	public String getTypeCode() {
+		return typeCode;
+	}
+
+	/**
+	 * Called by Hibernate on load. It does not change the type relation, and setType does not
+	 * change this value.
+	 */
+	public void setTypeCode(String typeCode) {
+		this.typeCode = typeCode;
+	}
+
+	/**
+	 * True when TYPE holds a value but no OrganizationType row was found for it. An empty or
+	 * blank TYPE gives false, since then there is nothing to look up.
+	 */
+	@Transient
+	public boolean isTypeUnresolved() {
+		return type == null && typeCode != null && !typeCode.trim().isEmpty();
+	}
+
+	/**
 	 * EnumType.STRING maps the column text to the constant with the same name. Text that matches
 	 * no OrganizationActive constant makes Hibernate fail when it reads the row.
 	 */
